The builder tests leave several promises of the unit API unchecked. Nothing confirms that `build()` keeps a unit out of `UnitRegistry`. Only a toggle is tried with `visibleWhen`, and its condition is never switched back off. The two halves of a min/max setting are never written apart. No test covers a unit with settings but no enabled pair. The first test also never counts the settings it relies on.

Those are exactly the places where a builder slip would go unnoticed, such as a condition read once or attached to the wrong setting. The tests should pin each of them down.

The test class builds units from getter and setter pairs over its own fields and checks three things. The first test registers a unit with every kind of setting and writes through it in both directions. The second shows that `visibleWhen` binds to the second of two toggles. The third shows that a unit without an enabled pair stays off. That covers the main path well, but several behaviours the header comment and inline comments describe are never asserted.

The first gap is in the registration test. Its comment says there are six settings in the order added and that the enabled pair is not among them. The code then indexes 0 to 5 without ever checking the size. If the builder slipped the enabled pair in as a seventh setting, or as the first one, the index casts might still line up or fail with a confusing cast error. A plain `assertEquals(6, settings.size())` right after `unit.settings()` makes the comment a checked fact and gives a clear failure.

The second gap is the comment saying the other tests use `build()` and leave the registry alone. That is stated but never tested. `UnitRegistry` is static and keeps every registered unit, so a `build()` that registered as a side effect would leak units across tests and into the program. I want a small test that builds a unit named "Unregistered" and asserts `UnitRegistry.all().contains(unit)` is false. The name is distinct from "FastFall", the only unit registered here, so test order does not matter.

The third gap is in visibility. The existing test sets `shown` to true once and sees the second toggle become visible. It does not show that the condition is read live rather than sampled once. A builder that cached the first `true` it saw would pass. Switching `shown` back to false and asserting the setting hides again closes that.

More importantly, `visibleWhen` is only exercised after a toggle. It attaches to "the setting added just before it", and every kind of setting is added by its own builder method: number, mode, bind, minMax, list. A builder that tracked the last setting only in the toggle path would go unnoticed. I want one unit that interleaves every kind with `visibleWhen` calls. Two independent conditions, `shown` and a new field `other`, show that each condition lands on its own setting. A toggle with no condition sits in the middle, so a condition leaking forward onto the next setting would show up too.

The order in that unit is number (shown), mode (other), toggle (none), bind (shown), minMax (other), list (shown). With both fields false, the visibility list is false, false, true, false, false, false. With `shown` true, it is true, false, true, true, false, true. With `other` true and `shown` false, it is false, true, true, false, true, false. Each step flips exactly the settings bound to the changed field, and the toggle stays true throughout. Comparing whole lists keeps the test to three assertions and shows the full picture in a failure message.

To produce those lists I add a small private static helper that maps `UnitSetting::isVisible` over the settings. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level than the project probably targets. That needs an import of `java.util.stream.Collectors`. `assertEquals` between a `List.of` and a collected list works because `List` equality is defined by elements, not by implementation.

The min/max setting is the one kind holding two pairs. The first test sets lo and then hi and checks both, but it cannot tell whether `setLo` also wrote hi, because hi is set right after. A separate test starts the fields at lo 2 and hi 8 and calls `setLo(4)`, expecting 4.0 and 8.0. It then calls `setHi(6)`, expecting 4.0 and 6.0.

Under a builder that crossed the setters, the first assertion would see 2.0 and 4.0 or 4.0 and 4.0 instead. The values stay inside the 0 to 10 range and keep lo below hi, so any clamping the setting might do does not interfere. As in the first test, the expected values are doubles, because the fields are doubles and boxed `Integer` 4 would not equal `Double` 4.0.

The last gap is a unit with settings but no enabled pair. The existing test builds "Plain" with nothing at all, so it only shows that `setEnabled` is ignored. A unit like that could still carry settings that the GUI edits. The missing enabled pair must not disable them or stop them writing through. The new test builds a unit with one toggle and no enabled pair. It checks that `setEnabled(true)` still leaves `isEnabled()` false, that setting the toggle writes `flag`, and that clearing `flag` directly shows up through the toggle's `get()`.

I considered folding these checks into the existing tests instead of adding new methods. But the registration test already carries a lot, and each new behaviour fails for a different reason, so separate methods give clearer failures. The new field `other` starts false for each method, since JUnit creates a fresh instance per test, matching how the header comment treats the other fields.

The header comment needs updating as well. It should also say that `build()` alone leaves the registry untouched, that visibility conditions are read on every call and attach to any kind of setting, and that each half of a min/max writes only its own field. No existing assertion is loosened or removed, and the existing tests keep their names and order.

@@ -2,7 +2,10 @@
  * Checks the SimpleUnit builder against plain fields of the test. A unit built from getter and
  * setter pairs must read and write those fields directly, in both directions, with no cached copy.
  * Registration must put it in UnitRegistry. visibleWhen must attach only to the setting added just
- * before it, and a unit with no enabled pair must stay off. JUnit makes a new instance for each
+ * before it, whatever kind that setting is, and its condition must be read again on every call.
+ * Each half of a minMax must write only its own field. build() alone must leave UnitRegistry
+ * untouched. A unit with no enabled pair must stay off, while its settings still read and write
+ * through. JUnit makes a new instance for each
  * test method, so these fields start fresh each time, while UnitRegistry is static and keeps every
  * unit registered.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,7 @@
     private double hi;
     private List<String> items = List.of();
     private boolean shown;
+    private boolean other;
 
     @Test
     void registeredUnitAndItsSettingsReadAndWriteThroughToTheUnit() {
@@ -53,6 +58,7 @@
         // There are six settings, in the order added, and the enabled pair is not among them;
         // minMax is one setting holding two pairs, which is why index 4 is used twice.
         List<UnitSetting> settings = unit.settings();
+        assertEquals(6, settings.size());
         ((UnitSetting.Toggle) settings.get(0)).set(true);
         ((UnitSetting.Number) settings.get(1)).set(2.5);
         ((UnitSetting.Mode) settings.get(2)).setIndex(1);
@@ -85,6 +91,20 @@
     }
 
     @Test
+    void minMaxHalvesWriteOnlyTheirOwnPair() {
+        // Each half is written on its own so a crossed setter would show in the untouched field.
+        lo = 2;
+        hi = 8;
+        UnitSetting.MinMax range = (UnitSetting.MinMax) SimpleUnit.named("Range")
+                .minMax("range", 0, 10, 1, () -> lo, value -> lo = value, () -> hi, value -> hi = value)
+                .build().settings().get(0);
+        range.setLo(4);
+        assertEquals(List.of(4.0, 8.0), List.of(lo, hi));
+        range.setHi(6);
+        assertEquals(List.of(4.0, 6.0), List.of(lo, hi));
+    }
+
+    @Test
     void visibleWhenAppliesToTheLastAddedSettingOnly() {
         // visibleWhen binds to "second" only, so "first" stays visible whatever shown is.
         List<UnitSetting> settings = SimpleUnit.named("Visible")
@@ -96,6 +116,38 @@
         assertFalse(settings.get(1).isVisible());
         shown = true;
         assertTrue(settings.get(1).isVisible());
+        // The condition is read on every call, so clearing shown hides "second" again.
+        shown = false;
+        assertFalse(settings.get(1).isVisible());
+    }
+
+    @Test
+    void visibleWhenAttachesToEveryKindOfSetting() {
+        // Two independent conditions are spread over every kind of setting; the toggle in the
+        // middle has none and stays visible throughout.
+        List<UnitSetting> settings = SimpleUnit.named("VisibleKinds")
+                .number("speed", 0, 5, 0.5, () -> number, value -> number = value)
+                .visibleWhen(() -> shown)
+                .mode("style", List.of("a", "b"), () -> mode, value -> mode = value)
+                .visibleWhen(() -> other)
+                .toggle("plain", () -> flag, value -> flag = value)
+                .bind("key", () -> code, value -> code = value)
+                .visibleWhen(() -> shown)
+                .minMax("range", 0, 10, 1, () -> lo, value -> lo = value, () -> hi, value -> hi = value)
+                .visibleWhen(() -> other)
+                .list("items", () -> items, value -> items = value)
+                .visibleWhen(() -> shown)
+                .build().settings();
+        assertEquals(List.of(false, false, true, false, false, false), visibility(settings));
+        shown = true;
+        assertEquals(List.of(true, false, true, true, false, true), visibility(settings));
+        other = true;
+        shown = false;
+        assertEquals(List.of(false, true, true, false, true, false), visibility(settings));
+    }
+
+    private static List<Boolean> visibility(List<UnitSetting> settings) {
+        return settings.stream().map(UnitSetting::isVisible).collect(Collectors.toList());
     }
 
     @Test
@@ -105,4 +157,24 @@
         unit.setEnabled(true);
         assertFalse(unit.isEnabled());
     }
+
+    @Test
+    void buildLeavesTheRegistryAlone() {
+        SimpleUnit unit = SimpleUnit.named("Unregistered").build();
+        assertFalse(UnitRegistry.all().contains(unit));
+    }
+
+    @Test
+    void settingsOfAUnitWithoutEnabledSchemeStillWriteThrough() {
+        // The unit stays off, but its settings are still live views of the fields.
+        SimpleUnit unit = SimpleUnit.named("SettingsOnly")
+                .toggle("flag", () -> flag, value -> flag = value)
+                .build();
+        unit.setEnabled(true);
+        assertFalse(unit.isEnabled());
+        ((UnitSetting.Toggle) unit.settings().get(0)).set(true);
+        assertTrue(flag);
+        flag = false;
+        assertFalse(((UnitSetting.Toggle) unit.settings().get(0)).get());
+    }
 }
